The lunar highlands surface is uniform. Apart from the stock feature groups, the only thing that breaks up the bright regolith is one small gravel disk per chunk. This leaves large flat areas with no darker patches, even though the mod already has a deep regolith block. I want patches of deep regolith spread into the bright surface, a few per chunk and somewhat larger than the gravel. The gravel disk should keep its current name, block, size, targets and order. The biome's climate, colours and spawns should not change.

Today createBiome places one custom feature in VEGETAL_DECORATION. It is a disk of the m_49966_ state of Blocks.f_49994_, registered as "planetbars:disk_gravel_lunar_highlands". It has a radius from UniformInt over 2 and 3 and a half-height of 2, and it may replace either moon regolith block. Its placement is a count of 1, InSquarePlacement, PlacementUtils.f_195353_ and finally BiomeFilter. After it come three BiomeDefaultFeatures groups. So each chunk gets at most one gravel patch, and the bright regolith is otherwise left as it is. MOON_REGOLITH_DEEP only appears as a disk target, never as something placed.

The disk is built in one long nested expression. A second disk written the same way would double that block, and the two copies would drift apart whenever someone tweaks the placement list. The two disks differ only in the name, block state, radius bounds, half-height, target list and count. The modifier list and the decoration step are the same for both. So I will move the construction into a private static helper in this class. It takes the builder plus those six values and performs the same m_204201_ call with the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ registration under the given name. Both disks then go through that one helper.

I looked at adding the deep regolith as a separate surface rule or a different feature type. A disk is the feature the file already uses, and it matches what is wanted: irregular flat patches that replace only chosen blocks. The helper keeps the existing call shape, so it needs nothing new from the game code except the BlockState type for its parameters. That means one import.

The new disk uses the deep regolith default state, a radius from UniformInt over 2 and 4, and a half-height of 1, so it stays a thin skin. Its placement count is 2. Its only target is MOON_REGOLITH_BRIGHT. Deep regolith is never a target of its own disk, so patches do not grow into each other. The gravel disk is not in its target list, so it never overwrites gravel. I register it as "planetbars:disk_deep_regolith_lunar_highlands". That is a new name. The existing gravel name stays exactly as it is, so anything keyed on it is unaffected.

Order matters within VEGETAL_DECORATION. The gravel disk is added first, as before, and the deep disk second. Both come ahead of the three BiomeDefaultFeatures calls. The existing comment about those helpers appending after "the disk" becomes "the disks". The comment block describing the gravel disk stays over the gravel call, and its part about the shared placement list moves to sit over the helper. The header comment, which says the generation settings hold one disk feature, must say two. The comment about the builder being finished only at the end of the BiomeBuilder chain stays true, because the helper adds features before m_47831_ is called.

Take a chunk whose surface is all bright regolith. Under the present lines it gets one placement attempt for a gravel disk of radius 2 or 3, and nothing else custom. Under the new lines the same gravel attempt happens with identical parameters. Then come two attempts for deep regolith disks of radius 2 to 4 with half-height 1, each landing only on bright regolith and filtered to this biome by BiomeFilter. Now take a chunk where a gravel disk has already turned part of the surface to gravel. The deep disks skip those gravel blocks, because gravel is not in their target list.

The biome builder chain is untouched: no precipitation, DESERT category, the same temperature and downfall, the same effects and the same empty spawn settings. LUNAR_HIGHLANDS is registered as a supplier calling createBiome(), so the public signature must stay as it is, and it does.

A test should build the biome and check three things. The VEGETAL_DECORATION step should list the gravel placed feature first and the deep regolith one second, ahead of the default groups. The gravel configuration should still be radius 2–3, half-height 2, with both regolith targets. The deep configuration should have radius 2–4, half-height 1, and only the bright regolith as target.

@@ -1,6 +1,6 @@
 /*
  * Builds the Biome for the lunar highlands from three local builders: colour effects, generation
- * settings holding one disk feature plus three stock groups from BiomeDefaultFeatures, and spawn
+ * settings holding two disk features plus three stock groups from BiomeDefaultFeatures, and spawn
  * settings with nothing added. Each builder is finished only inside the final BiomeBuilder chain.
  */
 package net.mcreator.planetbars.world.biome;
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -37,19 +38,20 @@
 				.m_48043_(0xFF705943)
 				.m_48045_(0xFF7F6246)
 				.m_48018_();
-		// The disk uses the m_49966_ state of Blocks.f_49994_, a radius from UniformInt over 2 and
-		// 3, a half-height of 2, and the two regolith states as targets; placement applies its
-		// modifiers in list order, a count of 1, a spread inside the chunk square, a height rule,
-		// and last BiomeFilter, which drops positions outside this biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The disk may replace only bright and deep moon regolith. It is stored as
-		// "planetbars:disk_gravel_lunar_highlands".
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("planetbars:disk_gravel_lunar_highlands", FeatureUtils.m_206488_("planetbars:disk_gravel_lunar_highlands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-						List.of(PlanetbarsModBlocks.MOON_REGOLITH_BRIGHT.get().m_49966_(), PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The gravel disk uses the m_49966_ state of Blocks.f_49994_, a radius from UniformInt over
+		// 2 and 3, a half-height of 2, and may replace only bright and deep moon regolith. It is
+		// stored as "planetbars:disk_gravel_lunar_highlands" and is added first.
+		addDisk(biomeGenerationSettings, "planetbars:disk_gravel_lunar_highlands", Blocks.f_49994_.m_49966_(), 2, 3, 2,
+				List.of(PlanetbarsModBlocks.MOON_REGOLITH_BRIGHT.get().m_49966_(), PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_()), 1);
+		// The deep regolith disk lays thin darker patches, radius 2 to 4 and half-height 1, into
+		// bright regolith only, so it never overwrites gravel or grows into its own patches. It is
+		// stored as "planetbars:disk_deep_regolith_lunar_highlands" and tried twice per chunk.
+		addDisk(biomeGenerationSettings, "planetbars:disk_deep_regolith_lunar_highlands", PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_(), 2, 4, 1,
+				List.of(PlanetbarsModBlocks.MOON_REGOLITH_BRIGHT.get().m_49966_()), 2);
 
-		// These helpers append to the same builder after the disk, so within VEGETAL_DECORATION
-		// the disk stays listed ahead of anything they add to that step.
+		// These helpers append to the same builder after the disks, so within VEGETAL_DECORATION
+		// the disks stay listed ahead of anything they add to that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -63,5 +65,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(1f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a disk under the given name and adds it to VEGETAL_DECORATION. Placement applies
+	// its modifiers in list order, the given count, a spread inside the chunk square, a height
+	// rule, and last BiomeFilter, which drops positions outside this biome.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int minRadius, int maxRadius, int halfHeight,
+			List<BlockState> targets, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 	
 }
